A command on the new-network white list is sent with whatever network type the remote config names. If no proxy is registered for that type, because the adapter supplied none or the config holds an unknown value, the request is dropped even though the default proxy could carry it. Such requests should go out through the default proxy, with an error logged. Unlisted commands must keep their present route.

Init and cancel should also treat each proxy as one thing. Today the shared proxy is initialised twice per init, and cancel logs an error whenever just one proxy is absent. It should complain only when there are none.

The manager keeps a map from integer keys to proxies and uses it for two different jobs. For a send, the key is a route: the white list and the remote config choose a number and the number selects a proxy. For init and cancel, the same map serves as the list of proxies that exist. Those jobs disagree as soon as a proxy sits under two keys or a key has no proxy, and both cases occur in the constructor, which puts vbJceRequestProxy under 1 and 2 and skips any proxy the adapter returns as null.

The routing gap matters most. In getJceRequestProxy an unlisted command keeps netWorkType at 0, while a listed one takes the value from QAdAppConfigHelper.getRequestNetWorkType(). That value goes straight into sRequestInstanceMap.get and the result is returned as it is. The comment there admits that the configured key may name an unset entry, and the constructor comment says what an unset key leads to: the send returns 0.

Take a listed command with a configured type of 1, on a build where getAdRequestProxy returns null and getRequestProxy returns a working proxy. Under the present lines get(1) yields null and nothing is sent, although a usable proxy sits under key 0. With the new lines the lookup for 1 also yields null, but the type differs from DEFAULT_NETWORK_TYPE, so an error is logged and the proxy under key 0 is returned. The same holds for a configured type of 3 when both proxies are registered, since only 0, 1 and 2 are ever filled.

Falling back at lookup time seems better to me than filling the gaps at construction. The constructor could put the old proxy under 1 and 2 when the new one is missing, but that would not help with a configured value nobody anticipated, such as 3 or a negative number, and it would hide the fact that the configured route is unavailable. A check at the lookup covers every unset key in one place and can name the offending type and command in the log.

The fallback runs in one direction only. If key 0 itself is unset, I do not send unlisted commands through the proxy under 1. The white list exists to say which commands may use the newer network path, and a command absent from it has not been cleared for that path. So an unlisted command with no default proxy still gets null, and the constructor comment about key 0 remains true. It also covers a listed command that falls back and finds key 0 empty: the second lookup gives null as well, and the outcome is what it is today.

Init is the second place where the map is the wrong structure. It walks sRequestInstanceMap.values(), and with both proxies present that collection has three elements for two objects. One init call therefore reaches the old proxy once and the shared one twice with the same adConfigInfo. Whether a second init is harmless depends on the proxy implementation, and the manager should not rely on it. The program's init helper calls this with the build config info, so the repetition is part of normal start-up.

Cancel handles the duplicate differently, by hard-coding keys 0 and 1 and explaining in a comment why 2 is left out. That works only while the constructor keeps exactly this layout. It also makes cancelRequestByType log "jceRequestProxy is null" on each cancel when one proxy is legitimately absent, which reads like a failure although the other proxy has been asked. The preroll model cancels its stored request id through this method, so the message can probably turn up in ordinary use.

I therefore want a separate collection, sDistinctProxies, that holds every proxy once, and a single registerProxy that feeds both structures. It stores the proxy under each given key and then calls addIfAbsent on the collection. Registering the shared proxy for 1 and 2 gives two map entries and one list entry. If the adapter ever returned the same object from both of its methods, that object would still appear once. The comparison is by equals, which is identity unless a proxy overrides it, and I would expect none does.

Deduplicating inside init alone, say with a temporary set around values(), would be smaller, but cancel would keep its knowledge of key numbers, and any new key would have to be considered there. Keeping the list beside the map also fixes the order: the old proxy is registered first, so cancel asks it first, as the present calls for 0 and then 1 do. CopyOnWriteArrayList suits a collection written during construction and only iterated afterwards, and it offers addIfAbsent directly.

I considered going further and having cancel reach only the proxy that issued the code. The int passed in carries no sign of its origin, so that would require remembering codes per proxy and knowing when each request ends. The two proxies may also hand out equal numbers, and then such a record would still be ambiguous. Asking every distinct proxy is today's behaviour, and it has a useful consequence here: a request that fell back to the default proxy is cancelled without any extra bookkeeping, because that proxy is always among those asked.

With no proxy at all, cancel should still say so. The present code logs the error twice in that case, once per key; the new code checks for an empty list, logs the same text once and returns. Init with no proxies does nothing, as before. No public signature changes, and a listed command whose configured type has a proxy resolves to the same proxy as now, as does an unlisted command.

Tests should use fake proxies and vary what the adapter returns. With both present, one init should give one call on each, and a cancel of 7 should give each fake exactly one cancel(7). With the newer proxy missing, a listed command configured to 1 should arrive at the default fake. With both present, configured types 1 and 2 should reach the newer fake and 3 the default one. With only the newer proxy present, an unlisted command should reach neither. Since the map and the list are static, each case needs a fresh class state or a reset between runs.

@@ -3,7 +3,9 @@
  * proxies. The singleton's constructor fills a static map from integer keys to proxies obtained
  * from the bridge adapter, so the map stays empty until getInstance has run once. Each send picks
  * a key from the request's simple class name and a remote config value, then delegates to the
- * proxy stored under that key.
+ * proxy stored under that key, or to the one under key 0 when the chosen key has none. The
+ * constructor also lists each distinct proxy once, and init and cancel walk that list instead of
+ * the keys.
  */
 package com.tencent.qqlive.qadcore.network.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * jce请求管理类
@@ -26,7 +29,18 @@
 public class QAdRequestManager {
     private static final String TAG = "QAdRequestManager";
 
+    /**
+     * Key of the proxy that serves unlisted commands and stands in for a configured key that has
+     * no proxy.
+     */
+    private static final int DEFAULT_NETWORK_TYPE = 0;
+
     private static volatile QAdRequestManager sInstance = null;
+    /**
+     * Each distinct proxy once, in registration order, however many keys it is stored under.
+     */
+    private static final CopyOnWriteArrayList<IQAdRequestProxy<JceStruct>> sDistinctProxies =
+            new CopyOnWriteArrayList<>();
     /**
      * Keys 1 and 2 hold the same proxy object; a key with no registered proxy yields null from
      * get.
@@ -37,25 +51,21 @@
         // Skipped when the adapter returns null, which leaves key 0 unset; sends routed there then
         // return 0.
         IQAdRequestProxy<JceStruct> oldJceRequestProxy = QAdRequestProxyServiceAdapter.getRequestProxy();
-        if (oldJceRequestProxy != null) {
-            sRequestInstanceMap.put(0, oldJceRequestProxy);
-        }
+        registerProxy(oldJceRequestProxy, DEFAULT_NETWORK_TYPE);
 
         IQAdRequestProxy<JceStruct> vbJceRequestProxy = QAdRequestProxyServiceAdapter.getAdRequestProxy();
-        if (vbJceRequestProxy != null) {
-            sRequestInstanceMap.put(1, vbJceRequestProxy);
-            sRequestInstanceMap.put(2, vbJceRequestProxy);
-        }
+        registerProxy(vbJceRequestProxy, 1, 2);
 
     }
 
-    private static void cancelRequestByType(int requestCode, int netWorkType) {
-        IQAdRequestProxy requestProxy = sRequestInstanceMap.get(netWorkType);
+    private static void registerProxy(IQAdRequestProxy<JceStruct> requestProxy, int... netWorkTypes) {
         if (requestProxy == null) {
-            QAdLog.e(TAG, "jceRequestProxy is null");
             return;
         }
-        requestProxy.cancel(requestCode);
+        for (int netWorkType : netWorkTypes) {
+            sRequestInstanceMap.put(netWorkType, requestProxy);
+        }
+        sDistinctProxies.addIfAbsent(requestProxy);
     }
 
     public static QAdRequestManager getInstance() {
@@ -71,25 +81,35 @@
 
     private static IQAdRequestProxy<JceStruct> getJceRequestProxy(String cmd) {
         // Commands not in the white list always use key 0; listed commands use the configured key,
-        // which may name an unset entry.
-        int netWorkType = 0;
+        // or key 0 when the configured one names an unset entry.
+        int netWorkType = DEFAULT_NETWORK_TYPE;
         boolean isInNewNetworkList = QAdRequestWhiteListConfig.checkIsInNewNetworkList(cmd);
         if (isInNewNetworkList) {
             netWorkType = QAdAppConfigHelper.getRequestNetWorkType();
             QAdLog.i(TAG, "createJceRequestProxy, netWorkType = " + netWorkType + ",cmd = " + cmd);
         }
-        return sRequestInstanceMap.get(netWorkType);
+        IQAdRequestProxy<JceStruct> requestProxy = sRequestInstanceMap.get(netWorkType);
+        if (requestProxy == null && netWorkType != DEFAULT_NETWORK_TYPE) {
+            QAdLog.e(TAG, "no proxy for netWorkType = " + netWorkType + ", use default, cmd = " + cmd);
+            requestProxy = sRequestInstanceMap.get(DEFAULT_NETWORK_TYPE);
+        }
+        return requestProxy;
     }
 
     public void cancel(int requestCode) {
-        // Key 2 is not cancelled separately because it holds the same proxy as key 1.
-        cancelRequestByType(requestCode, 0);
-        cancelRequestByType(requestCode, 1);
+        if (sDistinctProxies.isEmpty()) {
+            QAdLog.e(TAG, "jceRequestProxy is null");
+            return;
+        }
+        // The code does not tell which proxy issued it, so every distinct proxy is asked.
+        for (IQAdRequestProxy<JceStruct> requestProxy : sDistinctProxies) {
+            requestProxy.cancel(requestCode);
+        }
     }
 
     public void init(QAdBuildConfigInfo adConfigInfo) {
-        // The shared proxy appears twice in values(), so its init runs once per key.
-        for (IQAdRequestProxy requestProxy : sRequestInstanceMap.values()) {
+        // One call per distinct proxy, even when it is stored under several keys.
+        for (IQAdRequestProxy<JceStruct> requestProxy : sDistinctProxies) {
             requestProxy.init(adConfigInfo);
         }
     }
